The ongoing download notification gives a poor picture of what is happening. The progress bar follows only the one video that is furthest along, so it can sit near full while the rest of the batch has barely started. Nothing shows which videos are queued or how far each one has got. When no video in the list is actively downloading, nothing is posted at all, so the notification keeps showing an old title, speed and progress. The ongoing notification should summarise the whole batch, list the individual videos when expanded, and never be left showing stale download state.

`updateOngoing` takes the list of cached videos. If the list is empty it cancels the ongoing notification. Otherwise it lazily builds the ongoing builder and asks `findFastestCache` for the status-1 entry with the highest `getProgress`. It does all of its work inside `if (fastestCache != null)`. It sets the ticker, the title "N个视频正在缓存中" from the full list size, the content text "最快完成:" plus the title, the content info from `fastestCache.speed`, and a progress bar taken from `(int) fastestCache.getProgress()`. Only then does it call `notify`.

That shape causes three visible problems. The first is the progress bar, which belongs to one video. For a batch of three where one video is at 90% and the other two are at 0%, the bar shows 90. The title in the same notification claims three videos are caching, so the bar and the title disagree about what they describe.

The second problem is that the user cannot see which videos make up the count. The title already counts every entry, including those whose status is not 1. The body names only the leading one. Nothing tells the user which entries are actually moving, which are not, or how far each one has got.

The third problem is the stale state, which I think is the worst. When the list is non-empty but no entry has status 1, `findFastestCache` returns null and the method posts nothing. The comment in that spot says so. If an ongoing notification is already on screen, it keeps its last ticker, content text, speed and bar. The user sees a speed for a download that is no longer moving. This method is fed from the net speed monitor with its current task list, so it is probably called repeatedly while downloads pause and resume. That makes the stale case a normal path, not a rare one.

Here is what I plan. The title is set unconditionally from `ongoingCache.size()`, exactly as today, so "3个视频正在缓存中" keeps its wording. The ticker, content text and content info keep their present values whenever a status-1 entry exists, and they keep using `fastestCache` as now. When no entry has status 1, the method still reposts the notification. It clears the ticker and the content info and sets the content text to "暂无视频正在下载". The bar changes from the leading video's progress to the average of `getProgress` over every entry in the list, truncated to an int, on the same scale of 100.

On top of that, the notification gets an expanded view built with `NotificationCompat.InboxStyle`. The file already uses `NotificationCompat` from the support library, so this needs no new dependency and no new import. The inbox has its own big title matching the content title. It has one line per entry, in list order, giving the title, the truncated percentage, and a marker for entries not currently downloading. A summary line counts how many entries are downloading, how many are not, and how many were left out of the list. I cap the listed entries with a new private constant set to 5. A batch of many videos would otherwise make the expanded view uselessly long, and the summary tells the user how many were omitted.

I considered a different fix: changing `findFastestCache` to pick by `speed` instead of progress, since its name and the "最快完成" text suggest speed. The name mismatch is real, and the method's own comment already documents that it chooses by progress. Changing the pick would alter which title the ticker and content text show, and it would not fix the bar, the missing detail or the stale state. I leave that method and its comment alone.

I also considered summing the speeds of all status-1 entries for the content info. I don't know the declared type of `speed`, and `FileUtils.formatSize` is currently called with that field directly. Summing into a wider type could fail to match the formatter's parameter, so the content info keeps showing `fastestCache.speed`. For averaging progress I accumulate `getProgress()` into a double, which is safe whatever numeric primitive it returns, because the existing code already casts it with `(int)`.

Two small helpers live next to `findFastestCache`: an average over the list and a count of status-1 entries. The status test stays `getStatus() == 1`, the same test `findFastestCache` uses. That keeps the "no entry downloading" branch consistent with the null result, because the count is zero exactly when `fastestCache` is null.

Two more helpers build the inbox style and format one line. The builder is cached and reused across calls, so every setter that the stale branch might leave dirty must be written on every call. That is why the title, style and progress move out of the conditional, and the else branch explicitly nulls the ticker and content info. `setTicker(null)` resolves unambiguously, because the other overload takes two arguments. The javadoc on `createOngoingNotification` says text and progress are rewritten on each call, so I extend it to mention the expanded list. The comments inside `updateOngoing` that describe the old behaviour, where nothing is posted and progress follows one entry, become false, so I rewrite them.

Consider an example with three entries: A with status 1 at 40.7, B with status 1 at 20, and C with a status other than 1 at 0. Today the notification reads "3个视频正在缓存中" / "最快完成:A", shows A's speed, and has a bar at 40. With the new lines the title, text and speed are unchanged. The bar sits at (40.7 + 20 + 0) / 3 ≈ 20.2, truncated to 20. The expanded view lists "A 40%", "B 20%" and "C 0%（未在下载）", with the summary "2个下载中，1个未在下载".

A second example has two entries, neither with status 1, while a notification from a previous call still shows A at 40%. Today nothing is posted and the old text, speed and bar remain. With the change the notification is reposted. It reads "2个视频正在缓存中" / "暂无视频正在下载", has no speed and no ticker, shows the averaged bar, and has a summary of "0个下载中，2个未在下载".

Some edge cases need care. An empty list still cancels, and that branch is untouched. A list longer than five entries lists the first five, and the summary adds "另有N个未列出". A null title prints as "null", which matches the existing string concatenation in the ticker and content text. Entries whose progress is above 100 or below 0 are not clamped, which matches the current single-entry cast. `notifyFinished`, the finished builder, the ids and the PendingIntent extras are not touched, so the finished-download path keeps its present behaviour.

A test should pin down several things. The averaged bar should match for a mixed list. The list with no status-1 entry should now result in a `notify` call with cleared content info and the "暂无视频正在下载" text. The inbox should hold at most five lines, and its summary should report the omitted count. The title string should still read "N个视频正在缓存中" for N entries in every case.

@@ -42,6 +42,10 @@
     private final int ongoingNotifyId;
     private NotificationCompat.Builder ongoingBuilder;
     private NotificationCompat.Builder finishedBuilder;
+    /**
+     * 展开的下载中通知里最多列出的视频条数，超出部分只在摘要里计数
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     private DownloadNotificationManager() {
         finishedNotifyId = 2;
@@ -66,7 +70,7 @@
 
     /**
      * Builds the ongoing builder on first use only, so the intent and icon set here persist across
-     * updates, while text and progress are rewritten on each call.
+     * updates, while text, progress and the expanded list are rewritten on each call.
      */
     private void createOngoingNotification() {
         if (ongoingBuilder == null) {
@@ -94,20 +98,27 @@
             createOngoingNotification();
 
             VideoCache fastestCache = findFastestCache(ongoingCache);
-            // If no entry has status 1, nothing is posted and any ongoing notification already
-            // shown keeps its old content.
+            int downloadingCount = countDownloading(ongoingCache);
+            // The title counts every entry in the list, not only those with status 1; for
+            // three caches it reads "3个视频正在缓存中".
+            ongoingBuilder.setContentTitle(ongoingCache.size() + "个视频正在缓存中");
             if (fastestCache != null) {
                 ongoingBuilder.setTicker("最快完成：" + fastestCache.title);
-                // The title counts every entry in the list, not only those with status 1; for
-                // three caches it reads "3个视频正在缓存中".
-                ongoingBuilder.setContentTitle(ongoingCache.size() + "个视频正在缓存中");
                 ongoingBuilder.setContentText("最快完成:" + fastestCache.title);
                 ongoingBuilder.setContentInfo(FileUtils.formatSize(fastestCache.speed, false) + "/s");
-                // Progress is truncated to an int on a scale of 100.
-                ongoingBuilder.setProgress(100, (int) fastestCache.getProgress(), false);
-
-                notificationManager.notify(ongoingNotifyId, ongoingBuilder.build());
-            }
+            } else {
+                // No entry has status 1: the notification is still reposted so it no longer shows
+                // the ticker, speed and text of a download that has stopped.
+                ongoingBuilder.setTicker(null);
+                ongoingBuilder.setContentText("暂无视频正在下载");
+                ongoingBuilder.setContentInfo(null);
+            }
+            // Progress is the average over every entry in the list, truncated to an int on a
+            // scale of 100.
+            ongoingBuilder.setProgress(100, averageProgress(ongoingCache), false);
+            ongoingBuilder.setStyle(buildOngoingStyle(ongoingCache, downloadingCount));
+
+            notificationManager.notify(ongoingNotifyId, ongoingBuilder.build());
         }
     }
 
@@ -161,6 +172,30 @@
     }
 
     /**
+     * Averages getProgress over every entry, whatever its status, and truncates to an int.
+     */
+    private int averageProgress(List<VideoCache> videoCaches) {
+        double sum = 0;
+        for (VideoCache videoCache : videoCaches) {
+            sum += videoCache.getProgress();
+        }
+        return (int) (sum / videoCaches.size());
+    }
+
+    /**
+     * Counts entries with status 1, the same test findFastestCache uses.
+     */
+    private int countDownloading(List<VideoCache> videoCaches) {
+        int count = 0;
+        for (VideoCache videoCache : videoCaches) {
+            if (videoCache.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Chooses by progress, not speed. Among entries with status 1 it keeps the one with the
      * highest getProgress, and a tie keeps the earlier entry. It returns null when no entry has
      * status 1.
@@ -176,4 +211,41 @@
         }
         return fastest;
     }
+
+    /**
+     * Lists at most MAX_INBOX_LINES entries in list order; the summary counts downloading entries,
+     * the others, and any entries left out of the list.
+     */
+    private NotificationCompat.InboxStyle buildOngoingStyle(List<VideoCache> videoCaches, int downloadingCount) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(videoCaches.size() + "个视频正在缓存中");
+        int shown = 0;
+        for (VideoCache videoCache : videoCaches) {
+            if (shown >= MAX_INBOX_LINES) {
+                break;
+            }
+            style.addLine(formatInboxLine(videoCache));
+            shown++;
+        }
+
+        String summary = downloadingCount + "个下载中";
+        int notDownloading = videoCaches.size() - downloadingCount;
+        if (notDownloading > 0) {
+            summary += "，" + notDownloading + "个未在下载";
+        }
+        int hidden = videoCaches.size() - shown;
+        if (hidden > 0) {
+            summary += "，另有" + hidden + "个未列出";
+        }
+        style.setSummaryText(summary);
+        return style;
+    }
+
+    private String formatInboxLine(VideoCache videoCache) {
+        String line = videoCache.title + " " + (int) videoCache.getProgress() + "%";
+        if (videoCache.getStatus() != 1) {
+            line += "（未在下载）";
+        }
+        return line;
+    }
 }
